The crash screen's error details dialog only lets people read the text and close it. Anyone who wants to pass the details to a developer has to retype them or take screenshots, which loses most of a long stack trace. Let the full details be copied to the clipboard straight from that dialog, keeping the close button as it is.

The dialog sets a title, sets the message to errorString and offers one positive button with a null listener, so its only action is to dismiss. The whole report is already in memory as a plain string at that point, but nothing hands it to the user. That is the gap: the details matter most to somebody who isn't holding the phone, and the dialog gives no way to get them out.

The code already looks up the message view as pop, so making that text selectable is the tempting shortcut. I prefer a button. Selecting a long stack trace by dragging handles through a scrolling dialog is clumsy and easily stops short, and the pop lookup is allowed to come back null, in which case the option would silently vanish. A neutral button works from errorString itself, so what is copied is exactly what was given to setMessage, however much of it is on screen. The positive button stays in its place with its null listener.

For the wording I don't want to depend on a string resource that may not exist in the project. The platform has a public, translated label for this action, android.R.string.copy, which suits the button. The clip also needs a label, and the dialog title resource describes the content well enough to serve there too. Besides that, only the imports for ClipData and ClipboardManager are needed.

Take a report reading "java.lang.IllegalStateException: bad state" followed by forty stack frames. Today the user can scroll through it and close it, and the clipboard keeps whatever it held before. With the new button, one tap puts the exception line and all forty frames on the clipboard as plain text, and the dialog then closes as it does for any standard dialog button. If the user taps close instead, the clipboard is untouched, just as now. The smaller text size set on pop is only a display matter and has no effect on the copied string.

The edge case that worries me is the clipboard call failing, because the system service can refuse a clip or reject one that is too large. An uncaught exception here would crash the very screen that reports crashes, so I catch it and log a short message through printe; the dialog still closes and the user can open it again. The drawback is that a failed copy gives no on-screen notice, which I accept for a diagnostic tool rather than add untranslated text. A test should pin down that the neutral button leaves the primary clip equal to the full message, that the close button leaves the clipboard alone, and that a clipboard which throws does not bring the activity down.

@@ -9,6 +9,8 @@
 package com.obtania.forummaoyt.meet.base.error;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -209,12 +211,32 @@
                 .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                 .setMessage(errorString)
                 .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                // The platform's own label is used, so the button is translated on every device.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorDetails(errorString))
                 .show()
                 .findViewById(android.R.id.message);
 
         if(pop != null){
             // COMPLEX_UNIT_PX sets 16 raw pixels, not scaled by screen density.
             pop.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+        }
+    }
+
+    /**
+     * 复制错误详情到剪贴板
+     *
+     * @param errorString 错误详情
+     */
+    private void copyErrorDetails(String errorString) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The dialog title doubles as the label that describes the clip.
+            String label = getString(R.string.customactivityoncrash_error_activity_error_details_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, errorString));
+        } catch (Exception e) {
+            // The system may refuse the clip, for example when it is too large. An uncaught
+            // exception here would crash the crash screen itself, so it is only logged.
+            printe("Failed when copying the error details to the clipboard!");
         }
     }
 
